Switching category while a search is entered leaves the previous category's results in place until the text is changed or submitted again. Selecting another category should repeat the entered search for that category, so results match the selected tab. With a blank search box, switching should behave as today.

When a page is selected, the callback stores the new page's category id in classifyId, posts it as MessageWrap code 2 and hides the keyboard. Nothing there starts a search, and the comment says as much: the new id is for the next search. A user who has already typed a query therefore sees a new tab selected while the results still belong to the old category, and has to touch the text to get matching ones.

The callback is the right place to repeat the query, since its comment says it covers both swipes and tab taps. Handling only the tab click would miss swipes. I go through the existing search method, which already takes text and a category id and stores both. The text comes from the search box, not from the stored comment field, because that field holds whatever was last searched and may outlive a cleared box. Trimming it makes whitespace count as blank.

Suppose the box holds " poem " and the user moves from a category with id 11 to one with id 12. Today classifyId becomes 12, the event goes out, the keyboard hides, and no search runs. With the change the same steps happen in the same order, followed by search("poem", 12). If the box holds only spaces, the trimmed text is empty and the new step returns at once, so id and event are handled as now and no search starts.

I don't skip the repeat when the id equals the stored one. The pager probably also reports its first page once categories load, and a query typed before that would have gone out with a placeholder id, so repeating it is useful. The visible cost is one more search per page selection while text is present. A slow response for the old category could still arrive after the new one; whether the view model guards against that has to be checked. Tests should pin down one search with the new id for non-blank text, none for blank text, and the event still being posted in both cases.

@@ -224,6 +224,20 @@
         // setText fires onTextChanged, which runs search again with the trimmed text and the
         // classifyId just stored.
         binding.etSearch.setText(comment);
+    }
+
+    /**
+     * Repeats the entered search for the category that is now selected. A blank search box has
+     * nothing to repeat, so no request is sent then.
+     */
+    private void repeatSearch() {
+        // Read from the box, because the comment field may still hold an earlier query after the
+        // box is cleared.
+        String trim = binding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            return;
+        }
+        search(trim, classifyId);
     }
 
     private void search(String comment, int classifyId) {
@@ -378,6 +392,9 @@
             EventBusUtil.postMessage(new MessageWrap(2, classifyId));
             // Hides the keyboard whenever a page is selected, by swipe or by tab tap.
             hideSoft();
+            // Results on screen belong to the previous category, so an entered search is run
+            // again with the id stored above.
+            repeatSearch();
         }
     }
 
